When an uninstall finds that the deployment unit's EAM agency is already gone, the task only deletes the unit record. It never removes the cluster from the runtime info of the service's instances, so they keep pointing at a cluster that no longer has the service. Alarms on the unit and its agents are left unresolved, and the task reports failure even though the agency is gone. The agency-already-deleted outcome should finish the same cleanup as a normal uninstall and report success. Only a failure in that cleanup should raise the usual uninstall-failed alarm.

In `run()`, agency removal happens inside one try block. The block marks the unit UNINSTALLED, calls `eamService.destroy`, loops over `sInstService.getByService(du.getServiceId())` to drop the cluster from each service instance's runtime info, clears the operation status, and then calls `markAllAlarmsOnDuResolvedRecursively`. Two catches treat a missing agency as "already removed": an `EamException` with `AGENCY_NOT_FOUND`, and a `ManagedObjectNotFound`. Both go to `handleAgencyAlreadyDeleted`, and that method only logs and calls `destroyDeploymentUnit(this.deploymentUnitId)`.

Because `destroy` is the call that throws on those paths, everything after it in the try block is skipped. The service instances are never detached from the cluster and no alarms are resolved. `isSuccessful` stays false too, which the catch comment states openly. The pre-uninstall event has already run by then, so the uninstall is really finished from the fabric's side. The stale runtime info and the failed task status are both wrong.

Take an example. A unit "du-7" has agency "agency-12" on cluster "domain-c9", and its service has two instances. Say `destroy("agency-12")` throws AGENCY_NOT_FOUND. Today du-7 is deleted, both instances still carry domain-c9 in their runtime info, any alarm left on du-7 or its agents from an earlier failed attempt stays open, and the task reports failure. With the new code, both instances are detached from domain-c9 and those alarms are resolved while du-7 still exists. Then du-7 is deleted and the task reports success. The normal path, where `destroy` returns, behaves as before.

Order matters in the new handling. `markAllAlarmsOnDuResolvedRecursively` fetches the unit by ID and returns early with an info log when the unit is null. If it ran after `destroyDeploymentUnit`, it would find nothing and resolve nothing. So the sequence is: detach the cluster, resolve the alarms, delete the unit, set `isSuccessful`. Whether `agentService.getAllAgents` still returns the stored agents once the agency is gone has to be checked. It probably works off the stored unit rather than EAM, which is what makes resolving agent alarms here useful.

I can see two ways to share the detach loop. One is to copy it into `handleAgencyAlreadyDeleted`. The other is to pull it into a small private helper that takes the unit and uses `uninstallConfig.getClusterID()`, which is what the loop uses now. I prefer the helper. A copy would let the two paths drift apart, and the only place that knows what "detach" means would then be duplicated. I will not route the missing-agency case back into the main try block, for example by catching around `destroy` alone. The main path goes on to clear the operation status with the `(FabricOperationStatus) null` cast, and that is pointless for a unit that is about to be deleted. It would also change how the two catches are ordered against the generic `Exception` catch.

The new cleanup itself can fail. A service instance update or the unit deletion might throw. Right now `handleAgencyAlreadyDeleted` runs inside a catch block, so any exception from it escapes `run()`. That stays unnoticed today only because the method does one call. With more work in it, I wrap the cleanup in a try/catch and hand failures to `raiseAlarm(du, cleanupEx)`. This is the same treatment any other uninstall failure gets: an UNINSTALL_FAILED alarm, the unit set to UNINSTALLED operation status, `isSuccessful` false, and the uninstall-failed status message. Since the unit is deleted only as the last step, it still exists whenever `raiseAlarm` updates its state.

The `du` parameter of `handleAgencyAlreadyDeleted` was only used for the log line. Now it also supplies the service ID for the detach step. Deletion and alarm resolution keep using the task's `deploymentUnitId` field, which `performPreUninstallChecks` guarantees is populated. Both catch sites already pass the unit fetched before the pre-uninstall event's try, so no caller changes. The constructor calls from the deployment service, with a config or with null, are unaffected.

Several comments become false and need mending. The class header lists the normal path's steps and should mention that an already-gone agency finishes the same cleanup. The `isSuccessful` field doc says it becomes true only after a full uninstall or a partner notification. The run-block comment says alarms are resolved "only on this fully successful path". The catch comment says `isSuccessful` is not set on the missing-agency path. The `handleAgencyAlreadyDeleted` javadoc says the du argument is only used for logging. All of them get rewritten to match. The `ManagedObjectNotFound` comment stays accurate because both catches still share the handler.

A test should mock `eamService.destroy` to throw an `EamException` with `AGENCY_NOT_FOUND`. It should then verify four things: `removeClusterFromServiceInstanceRuntimeInfo` is called once per instance with the configured cluster ID, `manuallyMarkAlarmsOnObjectResolved` runs for the unit before `destroyDeploymentUnit`, `isSuccessful()` returns true, and no alarm is raised. The same should hold with `ManagedObjectNotFound`.

A second test should make `destroyDeploymentUnit` throw in that situation. It should assert that an UNINSTALL_FAILED alarm is raised, `isSuccessful()` is false, and no exception escapes `run()`. A third test should confirm the ordinary path is unchanged: detach, operation status cleared, alarms resolved, success.

@@ -5,7 +5,8 @@
  * forceUninstall or uninstallConfig until that method rebuilds them from task data. If a partner
  * callback is configured and not forced off, run() only notifies the partner, schedules a timeout
  * job and returns. Otherwise it fires the pre-uninstall event, destroys the agency, detaches the
- * cluster from service instances and clears alarms. Most failures become alarms plus a status
+ * cluster from service instances and clears alarms; an agency that is already gone gets the same
+ * detach and alarm cleanup before the unit is deleted. Most failures become alarms plus a status
  * message and leave isSuccessful false; a failed partner callback is rethrown from run().
  */
 package com.vmware.vshield.vsm.fabric.deploy.task;
@@ -112,8 +113,9 @@
     private UninstallConfig uninstallConfig;
 
     /**
-     * Becomes true only after a full uninstall or a successful partner notification; raiseAlarm,
-     * raiseCleanupFailedAlarm and a failed callback reset it to false.
+     * Becomes true only after a full uninstall, a completed cleanup of a unit whose agency was
+     * already deleted, or a successful partner notification; raiseAlarm, raiseCleanupFailedAlarm
+     * and a failed callback reset it to false.
      */
     private boolean isSuccessful = false;
 
@@ -354,22 +356,17 @@
             deploymentUnitService.updateDeploymentUnitHealthState(du.getObjectId(),
                     FabricObjectHealthStatus.IN_PROGRESS);
             eamService.destroy(du.getAgencyId());
-            // remove deployed cluster from all service instances runtime info to whom this DU is getting removed.
-
-            for (ServiceInstance serviceInstance : sInstService.getByService(du.getServiceId())) {
-                sInstService.removeClusterFromServiceInstanceRuntimeInfo(serviceInstance.getObjectId(),
-                        uninstallConfig.getClusterID());
-            }
+            detachClusterFromServiceInstances(du);
             // The cast selects the FabricOperationStatus overload, so null clears the operation
             // status rather than the base status.
             deploymentUnitService.updateDeploymentUnitState(du.getObjectId(), (FabricOperationStatus) null);
-            // Alarms on the unit and its agents are resolved only on this fully successful path;
-            // failures below keep or raise alarms instead.
+            // Alarms on the unit and its agents are resolved here and on the agency-already-deleted
+            // path; other failures below keep or raise alarms instead.
             markAllAlarmsOnDuResolvedRecursively(deploymentUnitId);
             isSuccessful = true;
         } catch (EamException ex) {
-            // An agency that no longer exists is handled by deleting the unit instead of raising
-            // an alarm; isSuccessful is not set on that path.
+            // An agency that no longer exists means the removal has already happened, so the
+            // remaining cleanup is finished and the unit deleted instead of raising an alarm.
             if (ex.getErrorCode() == ErrorCode.AGENCY_NOT_FOUND) {
                 // an exception can come if agency to be deleted is not found
                 handleAgencyAlreadyDeleted(ex, du);
@@ -408,6 +405,18 @@
     }
 
     /**
+     * Removes the cluster being uninstalled from the runtime info of every service instance of the
+     * unit's service.
+     */
+    private void detachClusterFromServiceInstances(DeploymentUnit du) {
+        // remove deployed cluster from all service instances runtime info to whom this DU is getting removed.
+        for (ServiceInstance serviceInstance : sInstService.getByService(du.getServiceId())) {
+            sInstService.removeClusterFromServiceInstanceRuntimeInfo(serviceInstance.getObjectId(),
+                    uninstallConfig.getClusterID());
+        }
+    }
+
+    /**
      * Raises an UNINSTALL_FAILED alarm whose source carries the vCenter hostname from the default
      * connection, then sets the unit's operation status to UNINSTALLED and records a failure
      * status naming the unit.
@@ -464,15 +473,27 @@
     }
 
     /**
-     * Deletes the unit record once its agency is known to be gone; it uses the task's
-     * deploymentUnitId field, and the du argument is only used for the log line.
+     * Finishes the uninstall once the unit's agency is known to be gone: the cluster is detached
+     * from the service instances, alarms on the unit and its agents are resolved while the unit
+     * still exists, and then the unit record is deleted using the task's deploymentUnitId field.
+     * The du argument supplies the service and the log details. A failure in this cleanup raises
+     * the usual uninstall-failed alarm.
      */
     @Transactional
     private void handleAgencyAlreadyDeleted(Exception ex, DeploymentUnit du) {
         logger
                 .info(ex, "agency {} for deployment unit {} has already been deleted, deleting deployment unit now",
                         du.getAgencyId(), du.getObjectId());
-        deploymentUnitService.destroyDeploymentUnit(this.deploymentUnitId);
+        try {
+            detachClusterFromServiceInstances(du);
+            // Alarms must be resolved before the unit is deleted, since the lookup skips a
+            // unit that no longer exists.
+            markAllAlarmsOnDuResolvedRecursively(this.deploymentUnitId);
+            deploymentUnitService.destroyDeploymentUnit(this.deploymentUnitId);
+            isSuccessful = true;
+        } catch (Exception cleanupEx) {
+            raiseAlarm(du, cleanupEx);
+        }
     }
 
     /**
